The transfer notifications do not identify the other party reliably. A receiver sees only the sender's name, even when the payload also carries an email, so two senders with the same name cannot be told apart. Blank fields are also taken at face value, so an empty name or phone leaves a gap in the message.

The received-funds message should show the name followed by the email in parentheses when both are filled in and differ, or whichever one is filled in. In all three kinds, blank counts as missing, surrounding whitespace is dropped, and "unknown" remains the last resort.

The three messages exist to tell a user how much money moved and who was on the other side. The amount goes through `formatDefault()` and needs no work. The weak part is the party. For RECEIVER_PROCESSED the code evaluates `payload.senderName ?: payload.senderEmail ?: "unknown"`, and for the two sender kinds it evaluates `payload.recipientPhone ?: "unknown"`. Both are plain null fallbacks, and they fall short in two different ways.

The first problem is that the elvis chain picks one field and discards the rest. A name is free text and not unique, while the email is much closer to an identifier. With `senderName` "Sam" and `senderEmail` "sam@mail", the present message argument is "Sam", and a second sender called "Sam" produces exactly the same argument. The email is in the payload but is used only when the name is null. With the new lines the same input gives "Sam (sam@mail)", so the two transfers can be distinguished.

The second problem is that `?:` reacts only to null. If `senderName` is an empty string and `senderEmail` is "sam@mail", the chain stops at the empty string and the message has a gap where the sender belongs, although a usable email is available. An empty `recipientPhone` does the same to both sender kinds. After the change the first case gives "sam@mail" and the second gives "unknown". Whether the server really sends empty strings still has to be checked, but the type allows them and handling them costs very little.

I put the decision into two small private functions, `describeSender` and `describeRecipient`, which share `filledOrNull`. That helper trims a field and returns null when nothing is left, so the usual null handling works again after it. I could write the conditions inline in the `when` branches, but the phone rule would then be repeated in SENDER_PROCESSED and SENDER_AUTO_REVERSED, and the receiver branch would be mostly string assembly. I also leave the message resources alone. A separate message with its own placeholder for the email would need new text in every translation, whereas a combined label fits the argument that the existing message already takes.

One edge case needs its own condition. An account without a real display name may well have its email stored as the name, and a naive join would then print "sam@mail (sam@mail)". `describeSender` compares the two values ignoring case and returns the name alone when they match. Because trimming happens before the comparison, stray whitespace does not defeat it. When both sender fields are null or blank, the result is still "unknown". I move that literal into the `UNKNOWN_PARTY` constant because both functions need it, and its text does not change. It remains untranslated, which is a separate matter that would need a new string resource.

Callers do not have to change anything. The payment notification handler constructs this class with RECEIVER_PROCESSED and SENDER_PROCESSED, and the change touches neither those constants nor the constructor. What users will notice is a longer received-funds text when both sender fields are filled in. The notification probably copes with that, but it is worth looking at on a narrow screen. The comment at the top says that "unknown" is used when the fields are null, which would no longer be the full rule, so it has to be updated. The comment above the old sender fallback goes away together with that fallback.

Tests should pin down the party argument for each kind. For the sender, the cases are both fields filled in, only the name, only the email, a blank name with an email, a name equal to the email in different case, and both missing. For the recipient, a normal phone, a phone with surrounding spaces, a blank one and null are enough, checked under both SENDER_PROCESSED and SENDER_AUTO_REVERSED so that the two kinds cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a P2P transfer notification for one of three update kinds, chosen by the caller through
  * TransactionUpdateType rather than read from the payload. Every kind formats the payload amount
- * and names the other party, using a literal "unknown" when that party's fields are null.
+ * and names the other party: the sender by name and email, the recipient by phone. A literal
+ * "unknown" is used when all of that party's fields are null or blank.
  */
 package app.notification2
 
@@ -26,13 +27,10 @@
             TransactionUpdateType.RECEIVER_PROCESSED -> {
                 val title =
                     getLocalizedString(R.string.notification_p2p_receiver_funds_processed_title)
-                // The name falls back to the sender email, then to "unknown": a null name with an
-                // email present shows the email.
-                val senderName = payload.senderName ?: payload.senderEmail ?: "unknown"
                 val msg = getFormattedString(
                     R.string.notification_p2p_receiver_funds_processed_message,
                     payload.amount.formatDefault(),
-                    senderName
+                    describeSender()
                 )
                 showNotification(title, msg)
             }
@@ -42,7 +40,7 @@
                 val msg = getFormattedString(
                     R.string.notification_p2p_sender_funds_processed_message,
                     payload.amount.formatDefault(),
-                    payload.recipientPhone ?: "unknown"
+                    describeRecipient()
                 )
                 showNotification(title, msg)
             }
@@ -54,11 +52,38 @@
                 val msg = getFormattedString(
                     R.string.notification_p2p_sender_automated_canceling_message,
                     payload.amount.formatDefault(),
-                    payload.recipientPhone ?: "unknown"
+                    describeRecipient()
                 )
                 showNotification(title, msg)
             }
         }
+    }
 
+    /**
+     * The sender as the receiver should see them. A name is free text that several senders can
+     * share, so the email follows it in parentheses when both are filled in. If only one of them
+     * is filled in, that one stands alone.
+     */
+    private fun describeSender(): String {
+        val name = filledOrNull(payload.senderName)
+        val email = filledOrNull(payload.senderEmail)
+        return when {
+            name == null -> email ?: UNKNOWN_PARTY
+            // The name may itself be the email; do not print it twice.
+            email == null || name.equals(email, ignoreCase = true) -> name
+            else -> "$name ($email)"
+        }
+    }
+
+    /** The recipient's phone, used by both sender-side kinds. */
+    private fun describeRecipient(): String =
+        filledOrNull(payload.recipientPhone) ?: UNKNOWN_PARTY
+
+    /** Trims the field and treats one that holds only whitespace as missing. */
+    private fun filledOrNull(field: String?): String? =
+        field?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val UNKNOWN_PARTY = "unknown"
     }
 }
